The EthTSyn switch port check stays silent when a port config's switch-management port reference is set but leads to no EthSwt port. The configuration then passes although the reference is useless. That case should be reported as an error on the reference, with a hint on how to fix it. It should apply under the same conditions as the existing error, and port configs without the reference should still pass. The rule's description is also wrong: it speaks of the EthSwt being referenced, while the check looks at port group port references. It should state what is really checked. The existing error and its hint stay as they are.

The validator looks at one port config per view. It selects the EthSwt port that the switch-management port reference reaches, and if there is none it returns at once. Only after that does it select the tuple of the reference itself. The comment above the early return says openly that two situations end there: the port config has no reference at all, or it has one that leads to no EthSwt port.

Those two situations are not alike. A port config without the reference makes no claim about a switch port, so there is nothing to hold against it. A reference that is set and leads nowhere does make a claim, and the claim is false. It is arguably worse than the case the validator does report, where the port at least exists and only the EthIf side is missing. The cause is the order of the selections: at the point where the code gives up, it has not yet asked whether a reference is present.

So the first move is to read the reference tuple before the port. With both optionals in hand, a missing port splits cleanly. If the tuple is present, I report the unresolved reference and return; if the tuple is absent, I just return as today. The remaining path, with the port present, goes on into the same check on the port group port references.

I consider turning the whole tail of the method into a row of early returns, with the outer test on the tuple gone. It reads a little nicer, but it re-indents the existing error for no gain in behaviour. Keeping that nesting also keeps the odd combination of a port without a reference tuple silent, exactly as it is now, without my having to argue whether it can occur.

The new error uses the existing BRIDGE_ERROR id. The result concerns the same link between EthTSyn, EthSwt and EthIf, and a separate id would have to be declared in the result id enum, with its own severity and text to settle. The message tells the two cases apart. If someone later wants to filter them separately, a second id can still be introduced then.

There is no port to name in the new message, so the element of the reference tuple fills the placeholder and is also the error object. The existing error already passes that element as its second error object, so a user is led to a familiar place. I attach the view's general CEs as dependent descriptors too, as the existing result does; the new result should probably be re-evaluated on the same model changes as the old one.

The hint needs a UI action that only describes the fix. Today that is an anonymous class inside the reporting code, with an empty run and a formatted description built from three definition short names. A second error would mean a second copy of it. I prefer a small nested class that takes the hint text and supplies the same three short names in the same order. The existing hint keeps its wording and its argument order, so what it shows is unchanged. The new hint uses the same placeholders in a different sequence, which is fine because they are numbered.

For the wording of the new hint, it is tempting to say only that the reference must point to an existing port. A user who follows that could pick a port that no port group refers to and run straight into the other error. Saying that the port must also be referenced by a port group port reference covers both steps at once.

The rule description is a separate but closely related fault. It promises that every EthSwt of which a port is referenced is also referenced through the EthIf switch's EthSwt reference. The code never selects that reference; it selects the port group port reference. Anyone reading the rule to understand a result is sent to the wrong parameter. Since the rule now covers a second condition, the text has to be rewritten anyway, and I state both conditions with the short names of the definitions actually used. The class comment has a similar slip, saying that ports are referenced by EthSwtPort, so it gets the same treatment. Two imports then have no use left and go.

Take a port config whose reference is set but whose target does not resolve, with the flag true and one EthSwt module config. Today the port optional is absent, the method returns, and zero results are reported. Afterwards the tuple is present while the port is absent, so one BRIDGE_ERROR result appears, saying that the switch management port reference does not lead to an EthSwtPort, with the reference element as its error object.

Take next a port config whose reference reaches a port that has no port group port reference. Today that gives one result with the text that the referenced EthSwtPort is not referenced within the EthIf, and it gives the same result afterwards. A port config with no reference at all gives zero results both before and after. In no case does one view yield two results, because the unresolved branch returns before the port group check.

The conditions on the flag and on the existence of an EthSwt module config sit ahead of all this and apply to the new error as well. That means a broken reference in a project without any EthSwt config stays unreported. I leave it so on purpose: the validator treats that state as one where switch management is not yet set up, and widening it would produce errors in projects that pass for that reason.

One assumption deserves a check against the framework: that the tuple of a reference is still selectable when the reference has no target. The present comment describes the port as absent in just this case, and the tuple belongs to the reference and not to the port, so it very probably holds. It is also possible that the tool has a general message for unresolved references; even then, this one adds the switch-management context and a fitting hint.

A test should pin down four views with the flag on and an EthSwt config present: no reference, an unresolved reference, a port without a port group, and a port with one. The expected counts are zero, one, one and zero, and the two errors should be told apart by message and error objects. The unresolved reference is worth repeating with the flag off, expecting nothing. The package registers the validator through its constructor with itself as the only argument, and that constructor stays untouched.

@@ -1,11 +1,13 @@
 /*
- * Reports an error when an EthTSyn port config refers through its switch-management port reference
- * to an EthSwt port that no EthIf switch port group refers to. createModelTraverser defines what
+ * Reports an error when the switch-management port reference of an EthTSyn port config leads to no
+ * EthSwt port, and another one when it leads to an EthSwt port that no EthIf switch port group
+ * refers to. A port config without that reference passes. createModelTraverser defines what
  * is read for each port config: the chain from that reference to the EthSwt port and on to port
  * group port references, plus the switch-management flag and the EthSwt module configs reached
  * through the global time domain. executeValidationForValidView then works on one view of that
- * data. It reports only when the flag is true and at least one EthSwt module config exists. The
- * error names the port and the port config and carries a UI action that only describes the fix.
+ * data. It reports only when the flag is true and at least one EthSwt module config exists. Each
+ * error has the reference as an error object, the second one also the port, and carries a UI
+ * action that only describes the fix.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.Switch;
 
@@ -14,9 +16,7 @@
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.gen.SysService_AsrTSynEth.EEthTSynValidationResultIds;
-import com.vector.cfg.gen.SysService_AsrTSynEth.ForeignModuleClasses.EthIf.EthIfConfigSet.EthIfSwitch.EthIfSwitch;
 import com.vector.cfg.gen.SysService_AsrTSynEth.ForeignModuleClasses.EthIf.EthIfConfigSet.EthIfSwitchPortGroup.EthIfSwitchPortGroup;
-import com.vector.cfg.gen.SysService_AsrTSynEth.ForeignModuleClasses.EthSwt.EthSwt;
 import com.vector.cfg.gen.SysService_AsrTSynEth.ForeignModuleClasses.EthSwt.EthSwtConfig.EthSwtPort.EthSwtPort;
 import com.vector.cfg.gen.SysService_AsrTSynEth.ForeignModuleClasses.EthSwt.EthSwtDefRefs;
 import com.vector.cfg.gen.SysService_AsrTSynEth.GeneratorPackage;
@@ -38,7 +38,11 @@
 
 /**
  *
- * All ETH switch ports referenced by {@link EthSwtPort} must be referenced by {@link EthIfSwitch} {@link EthIfSwitchPortGroup} <br>
+ * Checks the switch management port reference of every {@link EthTSynPortConfig}: <br>
+ * <ul>
+ * <li>The reference must lead to an existing {@link EthSwtPort}.</li>
+ * <li>That {@link EthSwtPort} must be referenced by an {@link EthIfSwitchPortGroup}.</li>
+ * </ul>
  *
  *
  */
@@ -48,6 +52,11 @@
    * Passed to the traverser factory in createModelTraverser.
    */
   private static final ILogger logger = Logger.INSTANCE.createLogger(EthIfSwitchEthSwtPortValidator.class);
+
+  // Solving hints: {0} is the EthSwtPort, {1} the switch management port reference and {2} the
+  // port group port reference.
+  private static final String UNRESOLVED_REF_HINT = "Let each {1} refer to an existing {0} that is also referenced by an {2}";
+  private static final String MISSING_PORT_GROUP_HINT = "Ensure that each {0} referenced by an {1} is also referenced by an {2}";
 
   /**
    * The project context from the generator package backs both the base validation and the
@@ -66,7 +75,10 @@
   public String getDescription() {
     // Built from the last short names of the definitions, so the text follows the definition names
     // rather than fixed words.
-    return "This validation rule ensures that every " + EthSwt.DEFREF.getLastShortname() + " of which a " + EthSwtPort.DEFREF.getLastShortname() + " is referenced by the EthTSyn is also referenced by an " + EthIfSwitch.ETHIF_ETH_SWT_REF_DEFREF.getLastShortname();
+    return "This validation rule ensures that every " + EthTSynPortConfig.ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF.getLastShortname()
+        + " leads to an " + EthSwtPort.DEFREF.getLastShortname()
+        + " and that this " + EthSwtPort.DEFREF.getLastShortname()
+        + " is also referenced by an " + EthIfSwitchPortGroup.ETHIF_SWITCH_PORT_GROUP_PORT_REF_DEFREF.getLastShortname();
   }
 
   @Override
@@ -77,7 +89,8 @@
 
     // These steps are chained one after another: the port config's switch-management port
     // reference, the EthSwt port it reaches, then the EthIf port group port references tied to
-    // that port.
+    // that port. Where the chain stops decides the result: a set reference without a port and a
+    // port without a port group port reference are the two error cases.
     Path switchMgmtStandbyPortsPath = root.fork(EthTSynDefRefs.ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF,
         EthSwtDefRefs.ETHSWT_PORT_DEFREF,
         EthIfSwitchPortGroup.ETHIF_SWITCH_PORT_GROUP_PORT_REF_DEFREF);
@@ -106,19 +119,22 @@
       return; // Additional Switch Management Elements are required.
     }
 
-    // Absent when the port config has no switch-management port reference or it leads to no EthSwt
-    // port; nothing is reported then.
+    // The tuple of the reference itself; its element becomes an error object. Absent when the port
+    // config has no switch-management port reference; nothing is reported then.
+    Optional<IModelTuple> ethTSynPortConfig = config.selectOptTuple(EthTSynPortConfig.ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF);
+
+    // Absent when there is no reference or it leads to no EthSwt port. Only the latter is an error.
     Optional<? extends MIObject> ethSwtPort = config.selectOpt(EthSwtDefRefs.ETHSWT_PORT_DEFREF);
     if (!ethSwtPort.isPresent()) {
+      if (ethTSynPortConfig.isPresent()) {
+        reportUnresolvedPortRef(config, ethTSynPortConfig.get());
+      }
       return;
     }
 
-    // The tuple of the reference itself; its element becomes the second error object.
-    Optional<IModelTuple> ethTSynPortConfig = config.selectOptTuple(EthTSynPortConfig.ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF);
-
     if (ethTSynPortConfig.isPresent()) {
       // An empty list means no port group port reference leads to this EthSwt port, which is the
-      // error case.
+      // other error case.
       List<IModelTuple> ethIfSwitchPort = (List) config.selectManyTuple(EthIfSwitchPortGroup.ETHIF_SWITCH_PORT_GROUP_PORT_REF_DEFREF);
       if (ethIfSwitchPort.isEmpty()) {
         // The port object fills the {0} placeholder of the message.
@@ -129,26 +145,48 @@
         resultBuilder.addDependentDescriptorList(config.getGeneralCEs());
         resultBuilder.addErrorObject(ethSwtPort.get());
         resultBuilder.addErrorObject(ethTSynPortConfig.get().getElement());
-        // run is empty, so this action changes nothing in the model and only shows its
-        // description.
-        resultBuilder.addUISolvingAction(new IUISolvingAction() {
-
-          @Override
-          public String getDescription() {
-            IMixedTextBuilder builder = MixedText.newBuilder();
-            builder.appendFormat("Ensure that each {0} referenced by an {1} is also referenced by an {2}",
-                EthSwtPort.DEFREF.getLastShortname(),
-                EthTSynPortConfig.ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF.getLastShortname(),
-                EthIfSwitchPortGroup.ETHIF_SWITCH_PORT_GROUP_PORT_REF_DEFREF.getLastShortname());
-            return (builder.flushResult()).toString();
-          }
-
-          @Override
-          public void run() {}
-        });
+        resultBuilder.addUISolvingAction(new DescribingSolvingAction(MISSING_PORT_GROUP_HINT));
         // At most one result is reported per view.
         getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
     }
   }
+
+  /**
+   * Reports a switch management port reference that is set but leads to no EthSwtPort.
+   */
+  private void reportUnresolvedPortRef(IModelTraverser.IValidTraverserView config, IModelTuple portRef) {
+    // There is no port to name, so the element of the reference fills the {0} placeholder.
+    GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.BRIDGE_ERROR,
+        "The switch management port reference ({0}) does not lead to an EthSwtPort!",
+        portRef.getElement());
+    resultBuilder.addDependentDescriptorList(config.getGeneralCEs());
+    resultBuilder.addErrorObject(portRef.getElement());
+    resultBuilder.addUISolvingAction(new DescribingSolvingAction(UNRESOLVED_REF_HINT));
+    getResultSink().reportValidationResult(resultBuilder.buildResult());
+  }
+
+  /**
+   * run is empty, so this action changes nothing in the model and only shows its description.
+   */
+  private static final class DescribingSolvingAction implements IUISolvingAction {
+    private final String hint;
+
+    DescribingSolvingAction(String hint) {
+      this.hint = hint;
+    }
+
+    @Override
+    public String getDescription() {
+      IMixedTextBuilder builder = MixedText.newBuilder();
+      builder.appendFormat(hint,
+          EthSwtPort.DEFREF.getLastShortname(),
+          EthTSynPortConfig.ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF.getLastShortname(),
+          EthIfSwitchPortGroup.ETHIF_SWITCH_PORT_GROUP_PORT_REF_DEFREF.getLastShortname());
+      return (builder.flushResult()).toString();
+    }
+
+    @Override
+    public void run() {}
+  }
 }
